When the game SDK platform sends back a result, the callbacks in SdkInitializer boil it down to a single outcome. Every login result other than the success code becomes the same -21 failure. Every init failure becomes -10. Anti-addiction codes other than the two it handles are dropped without a trace. A game has no way to see what the platform actually sent. That makes unexpected codes and malformed replies impossible to diagnose in the field.

Games should be able to register one optional observer that receives every raw platform result, tagged with which flow it came from. Existing responses and behaviour must stay exactly as they are.

Each of the four callback classes in this file receives a JSON string from the platform through a(String). Each one immediately wraps it in a JSONObject and reads a single integer field. LoginCallback and BrideTraLoginAdapter read "state_code", AntiAddictionCallback reads "state_code" too, and InitCallback reads "init_state". From there each class keeps only that one number, or only the fact that parsing failed. The string itself is never stored or passed on.

That collapse is the weakness. In LoginCallback, a reply like {"state_code":1022} lands in the else branch and the caller gets -21 with the "bd_game_login_suspend_window_fail" text. A reply that is not JSON at all gets the identical -21 and identical text, because the catch block calls onLoginFailed with the same resource key. InitCallback behaves the same way: anything other than init_state 1, or anything unparseable, becomes -10 with "bd_game_init_fail". AntiAddictionCallback is worse. A parse failure only prints a stack trace and returns, and a code other than 2005 or 2006 does nothing at all, so a result like {"state_code":2007} vanishes. The caller's IResponse is never told. A game developer trying to find out why login keeps failing has nothing to go on except a generic localized message.

What I want is a way for the game to see the raw text before this file interprets it, without changing any interpretation. I'll add a small public interface, ResultObserver, nested in SdkInitializer. It has one method that takes a source tag and the raw result string. A static setter, setResultObserver, registers it or clears it when given null. Four public string constants name the sources: init, login, anti_addiction and channel. An observer can then tell the flows apart without comparing class names.

I considered putting the platform code into the IResponse message instead. That would change texts that callers already receive and may display, and the file's contract is that those messages come from ResourceUtils. It would also not help the anti-addiction path, where the response is often never called at all.

I also considered handing the observer the parsed integer rather than the raw string. But the cases I most care about are the ones where parsing fails, or where the field is missing, and there is no integer there. The raw string covers every case, including replies that carry extra fields this file ignores.

I also considered per-call observers, added as extra parameters on init, login and initAntiAddiction. That would mean new overloads of every entry point, and it would not reach BrideTraLoginAdapter, which callers construct themselves. The platform calls in this file are all static DkPlatform calls, so one static hook matches the shape of what it wraps.

The dispatch lives in one package-private helper, notifyResult. It reads the volatile field once into a local, so a concurrent clear cannot null it out between the check and the call. It returns early when nothing is registered, so the default cost is one volatile read. The observer call is wrapped in a try/catch that prints the stack trace, following the file's existing catch style. A buggy observer must never stop a login from being reported or an init from completing. Platform callbacks may arrive on a thread other than the one that registered the observer, which is why the field is volatile. Only one observer is kept; a second registration replaces the first, and the setter's comment says so.

Each a(String) gets a single call to notifyResult as its first statement, before the JSONObject is built, with its own source constant. Calling it first, rather than inside the try, is what lets malformed replies reach the observer. In BrideTraLoginAdapter the call happens whether or not a ChannelHandler was supplied, because seeing the 1004 and non-1004 traffic is useful on its own. Nothing after that first statement changes in any callback. The state codes, the branches, the order in which InitCallback runs startInit before onInitSuccess, and the response codes and resource keys all stay as they are.

With examples, before and after. Feed LoginCallback.a the string {"state_code":1022}. Today the response gets -21 and the suspend-window failure text, and PlatformSdkBridge.resetLogin runs first. With an observer registered, it first receives ("login", "{\"state_code\":1022}"), and then exactly the same resetLogin and -21 follow. Feed InitCallback.a the string "oops". Today the response gets -10 with "bd_game_init_fail". Now the observer first sees ("init", "oops"), then the same -10 arrives. Feed AntiAddictionCallback.a {"state_code":2007}. Today nothing happens. Now the observer sees ("anti_addiction", "{\"state_code\":2007}") and nothing else happens, which is the whole point for that path.

Edge cases. A null result string is passed through to the observer as null, and the JSONObject constructor then fails as it does today. An observer that throws a RuntimeException is caught, so the callback proceeds. With no observer registered, the behaviour is byte-for-byte today's. The header comment says each a(String) parses the text. It has to mention that the raw text is offered to the observer first, or it becomes inaccurate. The existing uses of init and login, and the construction of BrideTraLoginAdapter, need no change, since no signature moves.

Tests should register an observer and call a(String) on a LoginCallback directly. They should assert that the observer got the login source and the exact string, and that the IResponse still got -21, or 0 for state_code 1021. The same should be done for init with init_state 1 and with a malformed string. Another test should register an observer that throws, and check that the response still arrives. A third should confirm that setResultObserver(null) stops delivery. Because the hook is static, each test has to clear it afterwards. Otherwise it leaks into the other test classes that call SdkInitializer.init, probably including the account login view tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pass game SDK setup, login, anti-addiction and teardown to DkPlatform,
- * plus callback classes that read its JSON result strings. Each callback's a(String) parses the
- * text, pulls out one integer code, and maps it onto an IResponse code or a PlatformSdkBridge
+ * plus callback classes that read its JSON result strings. Each callback's a(String) first hands
+ * the raw text to the registered ResultObserver, if any, then parses the text, pulls out one
+ * integer code, and maps it onto an IResponse code or a PlatformSdkBridge
  * call. init builds settings from a BDGameSDKSetting and passes an InitCallback; login passes a
  * LoginCallback; initAntiAddiction passes an AntiAddictionCallback. BrideTraLoginAdapter is not
  * used by these entry points; it wraps a ChannelHandler and is toggled through setCallbackEnabled.
@@ -24,7 +25,47 @@
 import org.json.JSONObject;
 
 public class SdkInitializer {
+   /**
+    * Receives every raw result string that reaches one of the callbacks in this class, before it
+    * is parsed. source names the callback with one of the SOURCE_ constants.
+    */
+   public interface ResultObserver {
+      void onPlatformResult(String source, String result);
+   }
+
+   public static final String SOURCE_INIT = "init";
+   public static final String SOURCE_LOGIN = "login";
+   public static final String SOURCE_ANTI_ADDICTION = "anti_addiction";
+   public static final String SOURCE_CHANNEL = "channel";
+
+   private static volatile SdkInitializer.ResultObserver resultObserver;
+
    private SdkInitializer() {
+   }
+
+   /**
+    * Registers the observer that sees raw platform results, or removes it when observer is null.
+    * Only one observer is kept; a later call replaces the earlier one.
+    */
+   public static void setResultObserver(SdkInitializer.ResultObserver observer) {
+      resultObserver = observer;
+   }
+
+   /**
+    * Hands the raw result to the registered observer. A failing observer is reported with a stack
+    * trace and never stops the callback from handling the result.
+    */
+   static void notifyResult(String source, String result) {
+      SdkInitializer.ResultObserver observer = resultObserver;
+      if(observer == null) {
+         return;
+      }
+
+      try {
+         observer.onPlatformResult(source, result);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
    }
 
    /**
@@ -126,6 +167,7 @@
 
       @Override
       public void a(String result) {
+         SdkInitializer.notifyResult(SdkInitializer.SOURCE_LOGIN, result);
          int code;
          try {
             JSONObject json = new JSONObject(result);
@@ -165,6 +207,7 @@
 
       @Override
       public void a(String result) {
+         SdkInitializer.notifyResult(SdkInitializer.SOURCE_CHANNEL, result);
          int code;
          try {
             JSONObject json = new JSONObject(result);
@@ -211,6 +254,7 @@
 
       @Override
       public void a(String result) {
+         SdkInitializer.notifyResult(SdkInitializer.SOURCE_ANTI_ADDICTION, result);
          int code;
          try {
             JSONObject json = new JSONObject(result);
@@ -275,6 +319,7 @@
 
       @Override
       public void a(String result) {
+         SdkInitializer.notifyResult(SdkInitializer.SOURCE_INIT, result);
          int code;
          try {
             JSONObject json = new JSONObject(result);
